Repeating tasks are exported to iCalendar in a form that other calendar apps cannot follow reliably. A repeating task without a start date gets a recurrence rule but no DTSTART, so the rule has nothing to count from. A task that is open again can also still carry its old completion time next to a status of needs-action.

A repeating task should always export a start date: its own, otherwise its due date, otherwise the day it was created. The completion time should appear only on tasks that count as finished, repeating or not. Non-repeating tasks without a start date should still export none.

Two properties in taskComponent are decided without looking at the facts they depend on, and repeating tasks suffer from both. DTSTART is written only if the item has jla:start, whatever the repeat setting says. COMPLETED is written whenever the item has jla:completed, whatever the computed task state says. Each check is reasonable for a simple one-off task, but neither holds once a task repeats.

The start date is the more serious case. The iCalendar specification requires DTSTART in a component that has an RRULE, because the rule only gives a frequency and DTSTART supplies the first occurrence. The present code looks at the repeat setting only after the dates and the status have been written. By then it has already skipped DTSTART for a task without jla:start, and it adds the rule anyway. A receiving app may then reject the to-do, ignore the rule or choose its own first day.

Take a daily task with no jla:start and a jla:due of 8 March 2024. The present lines write a DUE for 8 March, no DTSTART, and a rule from Recur("DAILY", -1). With the new lines the same task gets a DTSTART for 8 March as well, and its DUE and its rule are unchanged. The recurrence now begins on a date that the user really entered.

The completion time is the second problem. The comment above the status code says outright that status follows the computed state and is not tied to jla:completed. For a repeating task, the state probably returns to unfinished when the next period begins, while the stored completion time remains from the previous round. If a daily task was completed yesterday and getTaskState reports it as unfinished today, the present code writes yesterday's COMPLETED together with Status.VTODO_NEEDS_ACTION. An app that trusts COMPLETED can show the whole series as done, although the user still has work to do.

For the start date I need the repeat setting earlier, so I read getRepeat once before DTSTART is decided and reuse that value in the when that builds the rule. Both decisions then rest on the same value, and the task type is not asked twice. The choice of date goes into a small private helper, startMillisFor, which returns null when no start should be written. That keeps the order of preference in one place and leaves a single null check in taskComponent.

The order of preference is start, then due, then creation time. An explicit start must win, because it is the user's own statement and is what gets exported today. The due date comes next because it is the only other date in these lines that describes when the task is meant to happen. The creation time is the last resort: the task has existed since that day, so it is a defensible first day, and createdMillis is already a local value in taskComponent.

One alternative is to leave out the RRULE when no start is set. That would give a valid to-do, but the recipient would silently lose the repetition, which the sender chose deliberately. Using the current time is another option, but then two exports of the same unchanged task on different days would describe different series. The creation time is stable, so I prefer it even though the user never typed it in as a start.

The derived start is wrapped in Date, just like an explicit one, so it stays a date-only value and matches the type of DUE. When the due date is the source, DTSTART and DUE fall on the same day. The present code already produces that combination for a task whose start and due are the same day, so I am not introducing a new shape. Moving the start to a day before the due date would invent a duration that nothing in the item supports.

For completion, I move the jla:completed check inside the branch for a finished state. COMPLETED still comes before STATUS in that branch, so a finished task with a completion time produces the same properties in the same order as before. A finished task without jla:completed still gets only the status. I apply the rule to every unfinished task rather than only to repeating ones, because a leftover completion time contradicts needs-action just as much on a one-off task.

One edge case stays as it is. A task that repeats every workday can have a start on a weekend, and that is already possible with an explicit jla:start. A derived date can fall on a weekend too. Shifting it back to Friday would separate it from the due date it came from, and shifting it forward would place the start after that due date. I therefore keep the date unchanged, and the rule itself still limits the later occurrences.

The share sheet calls taskToIcal for a single task and taskListToIcal for a list, and both probably go through taskComponent, so one correction should serve both. No signature that callers use needs to change. The comments do need attention: the description of taskComponent calls start optional without qualification and says recurrence is written for every task, and the status comment describes the very separation that I am ending.

Tests should pin down the start date with four tasks: repeating with a start, repeating with only a due date, repeating with neither, and non-repeating with only a due date. The first three must contain a DTSTART taken from the start, due and creation times respectively, and the fourth must contain none. Another pair should cover completion. An unfinished task with a stored jla:completed must have no COMPLETED line, and a finished one must have both COMPLETED and the completed status. Any existing assertion on a task that falls into one of the changed cases has to be checked against the new output.

@@ -5,6 +5,8 @@
  * per child for a journal or task list. It then serializes the result through calendarToString.
  * The component builders read item data through the caller's Transaction, so every public method
  * must be called while that transaction is open. Checked ical4j failures are rethrown as Error.
+ * A repeating task is always exported with a start date, because its recurrence rule counts from
+ * that date. A completion time is exported only together with the completed status.
  */
 package com.fensalix.bfolders.android.share
 
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Maps one task to a VToDo. Unlike journal entries, start and due are optional and are written
-     * as date-only values, while the completion time keeps a full date-time. Status, recurrence
-     * and priority are written for every task.
+     * Maps one task to a VToDo. Unlike journal entries, start and due are written as date-only
+     * values, while the completion time keeps a full date-time. Due is optional, and so is start
+     * unless the task repeats; startMillisFor chooses the date in that case. The completion time
+     * is written only for a task that counts as finished. Status and priority are written for
+     * every task, and a recurrence rule for every task that repeats.
      */
     private fun taskComponent(tx: Transaction, timeContext: DateFormats, item: Any): VToDo {
         val task = VToDo()
@@ -117,29 +121,36 @@
             val note = tx.getPropertyAsText(item, "jlas:note")
             task.properties.add(Description(note))
         }
-        if (tx.hasProperty(item, "jla:start")) {
-            val startMillis = tx.getPropertyAsLong(item, "jla:start")
+        // The repeat setting is read before the dates, because a task that gets an RRULE below
+        // must also have a DTSTART for the rule to count from.
+        val repeat = TaskItemType.getInstance().getRepeat(tx, item)
+        val repeats = repeat != TaskRepeat.NEVER
+        val startMillis = startMillisFor(tx, item, repeats, createdMillis)
+        if (startMillis != null) {
             task.properties.add(DtStart(Date(startMillis)))
         }
         if (tx.hasProperty(item, "jla:due")) {
             val dueMillis = tx.getPropertyAsLong(item, "jla:due")
             task.properties.add(Due(Date(dueMillis)))
         }
-        if (tx.hasProperty(item, "jla:completed")) {
-            val completedMillis = tx.getPropertyAsLong(item, "jla:completed")
-            task.properties.add(Completed(DateTime(completedMillis)))
-        }
         // Status follows the task state computed with the time context, not the presence of
-        // jla:completed, so these two properties are not tied together here.
+        // jla:completed. An unfinished task can still have a stored completion time, for example
+        // from an earlier round of a repeating task. Writing it next to NEEDS-ACTION would let
+        // other apps show the task as done, so COMPLETED is written for finished tasks only.
         val taskState = TaskItemType.getInstance().getTaskState(tx, item, timeContext)
         if (taskState.isFinished) {
+            if (tx.hasProperty(item, "jla:completed")) {
+                val completedMillis = tx.getPropertyAsLong(item, "jla:completed")
+                task.properties.add(Completed(DateTime(completedMillis)))
+            }
             task.properties.add(Status.VTODO_COMPLETED)
         } else {
             task.properties.add(Status.VTODO_NEEDS_ACTION)
         }
         // Each repeat setting becomes at most one RRULE, and NEVER adds none. The simple
-        // frequencies pass -1 as the count, so no fixed number of occurrences is set.
-        when (TaskItemType.getInstance().getRepeat(tx, item)) {
+        // frequencies pass -1 as the count, so no fixed number of occurrences is set. Every rule
+        // added here has a DTSTART to count from, written above.
+        when (repeat) {
             TaskRepeat.NEVER -> { /* no RRULE */ }
             TaskRepeat.EVERY_DAY -> task.properties.add(RRule(Recur("DAILY", -1)))
             TaskRepeat.EVERY_WORKDAY -> {
@@ -171,6 +182,26 @@
         return task
     }
 
+    /**
+     * Returns the timestamp to export as the start of a task, or null when the task should have no
+     * start. An explicit jla:start always wins. Without one, only a repeating task gets a start:
+     * its due date if it has one, otherwise the day it was created. The creation time is used
+     * rather than the current time so that repeated exports describe the same series.
+     */
+    private fun startMillisFor(
+        tx: Transaction,
+        item: Any,
+        repeats: Boolean,
+        createdMillis: Long,
+    ): Long? {
+        return when {
+            tx.hasProperty(item, "jla:start") -> tx.getPropertyAsLong(item, "jla:start")
+            !repeats -> null
+            tx.hasProperty(item, "jla:due") -> tx.getPropertyAsLong(item, "jla:due")
+            else -> createdMillis
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
